The My7 landing screen shows a "0" next to the notes button for users who have no notes, and even fades it in. The counter should appear only when there are notes to count, and disappear when the last one is deleted, so it draws attention only when there is something to see.

When a load finishes, onLoadFinished writes data.getCount() into noteCount and, if the view is not shown, calls AnimationManager.animateVisible on it. The count itself is never examined, so an empty note table is treated like any other result. The need comes from that missing distinction: zero is announced with the same fade-in as a real number.

I want the decision to sit where the count arrives, because that callback runs on every reload and so sees the count go both up and down. Merely skipping the animation at zero is not enough: if the counter is already visible and the notes are then deleted, it would stay on screen reading "0". The zero case therefore has to hide the view actively. I move the display rule into a small method, showNoteCount, which keeps the deeply nested loader callback short. I choose INVISIBLE over GONE so the counter keeps its space and nothing around it shifts when it comes or goes.

With a cursor of 0 rows, the present lines set the text to "0" and fade the view in if it is not shown. Under the new lines the text still becomes "0", but the view is set to INVISIBLE and no animation starts. With 3 rows, both give "3" and a fade-in only if the view is not shown. Going from 3 to 0 and back to 1 hides the counter and then fades it in again, because isShown returns false for an invisible view. I keep setting the text before the zero check so the hidden view never holds a stale number.

One thing still has to be checked: a reload to zero that lands while the fade-in is running depends on how animateVisible handles visibility, which probably matters only for a brief moment. A test should pin down that zero notes leave the counter not visible, that a positive count shows the right number, and that dropping to zero hides a counter that was already showing.

@@ -153,12 +153,8 @@
 
 						@Override
 						public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-							// Runs on every reload of the note table; the fade-in animation runs
-							// only while the view is not yet shown.
-							noteCount.setText(String.valueOf(data.getCount()));
-							if (!noteCount.isShown()) {
-								AnimationManager.animateVisible(noteCount);
-							}
+							// Runs on every reload of the note table, so the count can also drop to 0.
+							showNoteCount(data.getCount());
 						}
 
 						@Override
@@ -181,6 +177,20 @@
 		handler.removeCallbacksAndMessages(null);
 
 		super.onPause();
+	}
+
+	/**
+	 * Shows the number of notes, or hides the counter while there are none. The fade-in animation
+	 * runs only while the counter is not yet shown.
+	 */
+	private void showNoteCount(int count) {
+		noteCount.setText(String.valueOf(count));
+		if (count == 0) {
+			// INVISIBLE rather than GONE, so the counter keeps its space in the layout.
+			noteCount.setVisibility(View.INVISIBLE);
+		} else if (!noteCount.isShown()) {
+			AnimationManager.animateVisible(noteCount);
+		}
 	}
 
 	@Override
